Callers that only need to know whether a cloud provider has a VIM manager have no way to ask. Today the only option is to call one of a provider's lookups and compare the result with null. That asks Factory for a full manager instance, and with the job-id overloads it also sets a job id, just to answer a yes or no question. Each of the five manager providers should be able to report whether a manager is registered for a given cloud provider name, without fetching one. The answer must use the same rules as the lookups, so the two can never disagree.

Each of the five nested providers resolves its manager interface by cloud provider name. There are two string-based lookups, get(String) and get(String, String). Both check that the name is not null and that Factory.getBindings() contains Key.get of the interface paired with that name. Only then do they call Factory.getNamedInstance. Otherwise they fall through to get(), which returns null. The VIM overloads read getCloudProvider and forward to the two-argument form, so they end up on the same path.

That means the registration test exists only inside the lookups. A caller that wants to branch on whether a cloud provider is handled for images, VNFs, capacity, networks or resources has to fetch a manager and test it for null. Fetching goes through Factory.getNamedInstance, which probably builds or wires an instance each time. If the caller goes through a VIM or job-id overload, the manager also gets setJobId called on it, even though nothing is done with the job afterwards. The information the caller wants is already computed as the first half of the if in every lookup, but nothing exposes it on its own.

I want each provider to answer that question directly. I'll add a boolean query that takes the cloud provider name and returns exactly the condition the lookups test. That condition is the null check on cloudProvider followed by the containsKey check on Key.get of the provider's own interface and the name. Because it copies the existing expression, the same short-circuit order holds: a null name returns false before Key.get is ever built from it.

One alternative is to have get(String) and get(String, String) call the new query instead of repeating the condition. That would be tidier, but it touches ten method bodies whose behaviour is meant to stay as it is. It would also more than double the scope of what is a small addition. Another option is a single static helper on the module taking a Class and a name. That depends on how Key.get is typed for a wildcard class, which I would still have to check. It also moves the per-interface knowledge out of the providers that own it. The capacity provider's doc comment already says that lookup rules are kept consistent by repeating them in all five providers, so I'll follow that pattern. Each provider gets its own copy, placed at the top of the class, right after the declaration.

For the edge cases, a null name gives false, matching the lookups' fallback to null. An unregistered name gives false. A registered name gives true, and no instance is requested and no job id is touched. The query answers the same whether the caller later uses get(String) or get(String, String), because both gate on the identical condition. I'm deliberately not adding a VIM overload. Callers holding a VIM can pass getCloudProvider themselves, and that keeps the null-VIM NullPointerException question out of the new method.

Take "test-cloud-provider" with the TestModule bindings loaded. Today, finding out whether capacity is supported means calling get("test-cloud-provider") and getting back a VimCapacityManager from Factory, then testing it for null. With the new query, the capacity provider returns true and Factory.getNamedInstance is never reached. Take "unknown-cloud" with no named binding. Today get returns null after the containsKey check fails, and the query returns false at the same point. Both agree by construction.

Nothing else in the file has to change. The unnamed bindings in configure stay, and every existing get overload keeps its signature and result. The module is still constructed the same way by the bootstrap listener, so startup is untouched. The method is public on package-private nested classes, like the existing get overloads, so it is reachable wherever the providers already are.

A test should pin down three cases for at least one provider, ideally all five. True for a name registered through TestModule. False for an unregistered name. False for null without any exception. It should also assert that, for each of those names, the query's answer matches whether get(String) returns non-null, so the query and the lookup stay in step if the lookup rules ever change.

@@ -38,6 +38,16 @@
     static class VimCapacityMgrProvider implements IProvider<IVimCapacityManager> {
 
         /**
+         * Reports whether a capacity manager is registered for the cloud provider, using the same
+         * null check and key check as the lookups but without fetching an instance or setting a
+         * job id. A null name gives false.
+         */
+        public boolean isSupported(String cloudProvider) {
+            return cloudProvider != null
+                    && Factory.getBindings().containsKey(Key.get(IVimCapacityManager.class, cloudProvider));
+        }
+
+        /**
          * Fallback for a missing or unregistered name; callers of every overload must handle a
          * null manager.
          */
@@ -96,6 +106,11 @@
      */
     static class VimImageMgrProvider implements IProvider<IVimImageManager> {
 
+        public boolean isSupported(String cloudProvider) {
+            return cloudProvider != null
+                    && Factory.getBindings().containsKey(Key.get(IVimImageManager.class, cloudProvider));
+        }
+
         public IVimImageManager get() {
             return null;
         }
@@ -137,6 +152,11 @@
      */
     static class VimVnfMgrProvider implements IProvider<IVimVnfManager> {
 
+        public boolean isSupported(String cloudProvider) {
+            return cloudProvider != null
+                    && Factory.getBindings().containsKey(Key.get(IVimVnfManager.class, cloudProvider));
+        }
+
         public IVimVnfManager get() {
             return null;
         }
@@ -174,6 +194,11 @@
      * Network managers use the same null-check, key-check, then named-lookup order.
      */
     static class VimNetworkMgrProvider implements IProvider<IVimNetworkManager> {
+
+        public boolean isSupported(String cloudProvider) {
+            return cloudProvider != null
+                    && Factory.getBindings().containsKey(Key.get(IVimNetworkManager.class, cloudProvider));
+        }
 
         public IVimNetworkManager get() {
             return null;
@@ -216,6 +241,11 @@
      */
     static class VimResourceMgrProvider implements IProvider<IVimResourceManager> {
 
+        public boolean isSupported(String cloudProvider) {
+            return cloudProvider != null
+                    && Factory.getBindings().containsKey(Key.get(IVimResourceManager.class, cloudProvider));
+        }
+
         public IVimResourceManager get() {
             return null;
         }
